While a sync is pending, the news screen shows its info dialog every time its view is built. Someone who has just closed it with OK gets it again after the screen is recreated or on returning from another screen, and the only escape is turning it off for good. Once the user closes the dialog in any way, it should stay away for the rest of that visit, including across recreation. A dialog still open when the view goes away should go with it and be offered again with the next view. A fresh visit still shows it, and the "don't show" choice stays permanent.

While a sync is pending, the decision to show the news dialog rests on one value today: the boolean under "show" in the "newsDialog" preferences, which defaults to true when nothing was ever written. The check sits in the code that builds the view, next to the call that sets the touch listener, so it runs each time a view is built while a sync is pending. Nothing there records that the user has already read the message and closed it.

The two buttons therefore mean very different things. The positive one is wired to a listener named NEWS_APP_NO_OP, so I take it that OK stores nothing. The negative one gets an ActionClickListener holding the preferences, and that is probably where false is written. Between "ask me again at every view" and "never again" there is no middle ground, and the middle is what pressing OK normally means.

There is a second weakness in the same spot. The result of dialogBuilder.show() is thrown away, so the fragment has no handle on the window it opened. If the view is destroyed while the dialog is up, these lines cannot close it. When the fragment alone loses its view and later gets a new one, a second dialog can be put on top of the first; when the activity goes, the window is left attached to a dead activity.

I want a per-visit memory that is separate from the stored preference. A private boolean, newsDialogClosed, covers the case where the same fragment instance builds a second view, because the field simply survives. For a recreated activity the instance is new, so the value also has to travel in the saved instance state: written in onSaveInstanceState and read back in onCreate. A fragment opened afresh has no saved state and starts at false, which is exactly what a new visit should mean.

Writing false to the "show" preference on OK would be shorter, but it would turn OK into the permanent choice and make the negative button pointless. Keeping the flag in the view model fetched during onCreate would survive a configuration change, but not a process that is killed and restored, and that class belongs to socket and user work. The saved bundle fits the lifetime I want and keeps everything in this fragment.

For the moment of closing I prefer a dismiss listener over replacing the positive button's listener. The dialog can also be closed with back or by tapping outside it, since nothing in the builder chain makes it non-cancelable, and all of those mean the user has seen it. The dismiss listener fires for each of them and for both buttons, so one line sets the flag. The existing button listeners stay as they are.

That choice brings one trap. If I dismiss the dialog when the view is destroyed, the same listener would fire and count the teardown as the user closing it. So onDestroyView has to clear the listener first and dismiss afterwards, then drop the reference so the old window is not held. If the user had already closed the dialog, dismissing it again does nothing, so no extra check for whether it is showing is needed. The null check remains necessary because many views never open a dialog at all.

Take a user with nothing stored, so show is true. Under the present condition the first view opens the dialog; the user presses OK, the activity is recreated, show is still true and the dialog opens again. Under the new condition the first view evaluates true && !false and opens it. OK sets newsDialogClosed to true, the bundle carries true, and the next view evaluates true && !true, so nothing opens.

Now take the same user recreating the screen with the dialog still open. The flag is false when the state is saved, and teardown leaves it false because the listener is cleared. The old dialog is closed and the new view evaluates true && !false, so exactly one dialog is on screen. With false stored under "show", the condition is false whatever the flag says, so the permanent choice still wins. The touch listener is set before this condition, so it does not depend on the flag.

Tests should pin down those paths: closed with OK then recreated, closed with back then recreated, left open then recreated, and a brand-new fragment after an earlier one was closed. The left-open case matters most when the same fragment instance builds the next view, because that is the one that breaks if someone later swaps the order in onDestroyView. The comment above the preference read and the summary at the top both say the dialog appears until the preference turns it off, so both need rewording. The bundle key is only shared with whatever the base class saves, and a clash with "newsDialogClosed" is unlikely, though still worth checking.

@@ -2,7 +2,8 @@
  * Runs the news screen as a browser fragment. It fills its inherited service fields on attach and
  * starts at the browser view model's home URL. It treats the page as unsynced whenever the
  * activity's apps view model still has a sync pending. In unsynced mode it adds a touch listener
- * and shows an info dialog until that dialog is turned off in preferences. It also checks each new
+ * and shows an info dialog until that dialog is turned off in preferences or closed by the user
+ * during the current visit; the closed state survives recreation. It also checks each new
  * page's availability, keeping the subscription so onStop can dispose it. Socket acknowledgements
  * arrive in call(), where a true success flag resets newsUrl and starts a user fetch through the
  * news view model.
@@ -10,6 +11,7 @@
 package com.lanlenex.oscar.apps;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -49,6 +51,13 @@
     public SocketEmitViewModel newsViewModel;
     public Disposable pageSubscription;
     public boolean searchSubmitted;
+
+    private static final String NEWS_DIALOG_CLOSED_KEY = "newsDialogClosed";
+
+    // The dialog opened by the current view, or null when that view opened none.
+    private Dialog newsDialog;
+    // True once the user has closed the dialog during this visit to the screen.
+    private boolean newsDialogClosed;
 
     @Override
     public void onAttach(Context context) {
@@ -88,6 +97,11 @@
         browserViewModel.synced = !appsViewModel.isSyncPending;
 
         newsViewModel = new ViewModelProvider(this).get(SocketEmitViewModel.class);
+
+        // There is no saved state on a fresh visit, so the dialog is offered again then.
+        if (savedInstanceState != null) {
+            newsDialogClosed = savedInstanceState.getBoolean(NEWS_DIALOG_CLOSED_KEY);
+        }
     }
 
     @Override
@@ -99,11 +113,12 @@
             webView.setOnTouchListener(new ViewTouchListener(this, 0));
 
             final var sharedPreferences = getActivity().getSharedPreferences("newsDialog", Context.MODE_PRIVATE);
-            // The key defaults to true when it was never written, so the dialog appears until
-            // something stores false under "newsDialog".
+            // The key defaults to true when it was never written, so only a stored false under
+            // "newsDialog" turns the dialog off for good. Closing the dialog counts for this visit
+            // alone, which newsDialogClosed tracks.
             final var show = sharedPreferences.getBoolean("show", true);
 
-            if (show) {
+            if (show && !newsDialogClosed) {
                 // Inflated with a null parent because the dialog supplies its own container
                 // through setView.
                 @SuppressLint("InflateParams")
@@ -117,9 +132,11 @@
                 final var dialogBuilder = new MaterialAlertDialogBuilder(getActivity())
                         .setPositiveButton(android.R.string.ok, DialogClickListener.NEWS_APP_NO_OP)
                         .setNegativeButton(R.string.dont_show, new ActionClickListener(sharedPreferences, 1))
+                        // Runs for both buttons as well as for back and a tap outside the dialog.
+                        .setOnDismissListener(dialog -> newsDialogClosed = true)
                         .setView(dialogView);
 
-                dialogBuilder.show();
+                newsDialog = dialogBuilder.show();
             }
         }
 
@@ -154,6 +171,26 @@
         // Cancels a pending availability check so its callbacks never run once the fragment is
         // stopped.
         disposeIfNeeded(pageSubscription);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(NEWS_DIALOG_CLOSED_KEY, newsDialogClosed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (newsDialog != null) {
+            // The listener is cleared first so that this dismissal does not count as the user
+            // closing the dialog; the next view then offers it again.
+            newsDialog.setOnDismissListener(null);
+            newsDialog.dismiss();
+            newsDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
